The layout cursor can hand out views, but it cannot say when a fill should stop. In recycler mode it keeps stepping currentPosition past the adapter's last item, and getViewForPosition is then asked for a position that does not exist. In scrap mode, once the list runs out the cursor drops to -1 and quietly returns null. Each fill loop has to work out the bounds on its own. A scrap fill also cannot easily start at the nearest scrapped item. The cursor should answer "is there another item to lay out for this state?" in both modes, and it should be able to line itself up with the scrap list before a scrap fill begins.

The cursor has two ways of producing views. When scrapList is null, nextView asks the recycler for the view at currentPosition and then moves currentPosition by itemDirection. Nothing checks that position against the adapter. A fill loop that keeps calling it walks straight past the last item, or below zero when itemDirection is -1, and getViewForPosition receives an invalid index. When scrapList is set, nextView looks for a non-removed holder whose layout position equals currentPosition. If it finds one, it calls updatePositionFromScrap with that view as the ignored one and then returns it. If it finds none, it returns null.

updatePositionFromScrap already marks the end of the scrap list: it sets currentPosition to -1 when no candidate remains ahead. That is a usable signal, but only a caller that knows about the convention can read it. The recycler path has no such signal at all. Every fill loop therefore has to repeat its own bounds test against the adapter, and those tests can drift apart.

What is missing is one question the loop can ask: does the cursor still point at an item of this RecyclerView.State? I want a hasMore(RecyclerView.State) that returns true exactly when currentPosition is at least 0 and below state.getItemCount(). The lower bound does two jobs. It stops a backwards fill at the start of the adapter, and it ends a scrap fill, because an exhausted scrap list leaves currentPosition at -1. So one comparison covers both modes and needs no branch on scrapList.

I considered having nextView return null when the position is out of range, instead of adding a separate query. That would change what nextView does today. A caller that now gets an exception from the recycler for a bad position would instead get a silent null. It would also mix the "end of data" answer into the method that hands out views. A separate query leaves nextView's results and exceptions exactly as they are and lets the loop test before it asks.

The second gap sits at the start of a scrap fill. currentPosition is usually left wherever the anchor put it, and that may not be the layout position of any scrapped holder. The first nextView then returns null even though usable scrap lies ahead. updatePositionFromScrap already does the alignment, but it wants an ignored view, and at the start there is nothing to ignore. I add a no-argument assignPositionFromScrapList that calls it with null. Passing null is safe because every itemView is non-null, so the itemView != ignored test never excludes anything. A holder sitting exactly at currentPosition gives distance 0 and keeps the position where it is. When scrapList is null the method does nothing, because the recycler path has no scrap to align to and the scan would otherwise fail on the list's size.

For the recycler path, take an item count of 10, itemDirection 1 and currentPosition 9. Today nextView returns the view for 9 and moves to 10, and a loop that calls it again asks the recycler for position 10. With the new lines, hasMore(state) is true at 9 and false at 10, so a guarded loop stops after the last item. With itemDirection -1 from position 0, the cursor moves to -1 and hasMore is false there as well.

For the scrap path, take scrap holders at 3, 8 and 6 and currentPosition 5 with itemDirection 1. assignPositionFromScrapList computes distances -2, 3 and 1 and moves the cursor to 6. nextView returns 6 and, ignoring it, moves to 8. nextView then returns 8. On that scan 6 is behind at -2, 3 is at -5 and 8 is ignored, so currentPosition becomes -1 and hasMore reports false. Under the present lines the same loop would have to notice the -1 itself, or call nextView once more and get null. If the loop skips the alignment and currentPosition stays at 5, the first nextView returns null. That null path stays as it is, and the comment there should point readers at the alignment and at hasMore.

Callers of nextView and updatePositionFromScrap see no difference; both methods are untouched apart from comments. The header comment needs a sentence about the new query and the alignment step, and the recycler branch gets a short note that hasMore is its bound check. hasMore depends on RecyclerView.State, which belongs to the RecyclerView class the file already imports, so no new import is needed.

A test should cover several cases. First, hasMore at the last index and one past it, and at 0 and -1 with itemDirection -1. Second, an empty state, where hasMore is false even at 0. Third, the 3, 8, 6 scrap walk above, ending with hasMore false. Fourth, that assignPositionFromScrapList keeps currentPosition when a non-removed holder already sits there, and that it changes nothing when scrapList is null.

@@ -3,6 +3,9 @@
  * it. nextView takes views from a scrap list of ViewHolders when one is set, otherwise from the
  * recycler while stepping currentPosition by itemDirection. In scrap mode, updatePositionFromScrap
  * moves currentPosition to the nearest remaining scrap item, or to -1 when none is left.
+ * hasMore tells a fill loop whether currentPosition still names an item of the given state, which
+ * covers both modes because an exhausted scrap list leaves the position at -1.
+ * assignPositionFromScrapList lines the cursor up with the scrap list before a scrap fill starts.
  */
 package unnamed;
 
@@ -25,6 +28,24 @@
     public int lastDelta;
     public List scrapList;
     public boolean unbounded;
+
+    // true while currentPosition points at an item of the state that may still be laid out
+    public final boolean hasMore(RecyclerView.State state) {
+        // The lower bound ends a backwards fill at the first item and also ends a scrap fill,
+        // since updatePositionFromScrap sets currentPosition to -1 once no scrap is left ahead.
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
+
+    // moves currentPosition onto the nearest scrapped item before the first nextView of a scrap
+    // fill; a holder already sitting at currentPosition keeps the position unchanged
+    public final void assignPositionFromScrapList() {
+        if (this.scrapList == null) {
+            // Recycler mode has no scrap to align to, so the position stays as the anchor set it.
+            return;
+        }
+        // No view is handed out yet, so nothing needs to be ignored in the scan.
+        updatePositionFromScrap(null);
+    }
 
     // moves the current position to the closest scrapped item ahead in the item direction
     public final void updatePositionFromScrap(View ignored) {
@@ -72,9 +93,11 @@
                 }
             }
             // No scrap holder sits at currentPosition, so the caller gets null rather than a
-            // recycler view.
+            // recycler view. A loop that calls assignPositionFromScrapList first and checks
+            // hasMore before each call only lands here if the scrap list changed underneath it.
             return null;
         }
+        // The position goes to the recycler as is; hasMore is the bound check for this path.
         View next = recycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.itemDirection;
         return next;
